When a screen renders several state fields as one group through collectStateFields, the group is rendered again on every return to the foreground, even if none of the selected values has changed. For one field, collectFlowFieldChanged can already avoid this, but groups have no equivalent. Let activities opt in to group rendering that runs only when a selected value differs from what was last rendered, including across a stop and start. Activities should reach it as collectStateFieldsChanged, with the same block syntax. Existing collectStateFields callers must keep their present behaviour, including the error for a missing render.

collectStateFields collects inside repeatOnLifecycle(Lifecycle.State.STARTED) and passes the selected values through distinctUntilChanged before it calls the registered render block. distinctUntilChanged remembers the previous value only for as long as one collection runs. Stopping the activity cancels that collection, and the next start begins a new one with no memory. Because the source is a state flow, the current values arrive at once and are rendered again, although nothing has changed.

Take a group that selects a name and a count, with the values "Ann" and 3. Today the first start renders the list of "Ann" and 3. If the user leaves and comes back without any state change, the same two values are rendered a second time. With collectStateFieldsChanged, the first start renders them once and the return renders nothing. If the count becomes 4 while the activity is stopped, the return renders "Ann" and 4 once, which is what the screen needs.

The repetition is harmless when render only sets a text. The nickname colour and chat background screens read grouped values and set lock titles from them, so for them it is probably just wasted work. It matters when a render block starts an animation, resets a scroll position or reloads an image, because the user then sees the effect on each return. Such a screen can currently split the group into single fields, and then it loses the joint rendering, or have the field function of collectStateFieldChanged return a list, and then it loses the block syntax.

I do not want to change what collectStateFields does. Some screens may rely on the second rendering, for example when a view is altered elsewhere between stop and start and the state has to be applied again. A Boolean parameter on collectStateFields would be possible, but it would either have to come before the block, which breaks a caller that passes the block positionally, or after it, which breaks the trailing lambda. A separate function named collectStateFieldsChanged avoids both problems, and its name says at the call site which behaviour is chosen.

The memory across restarts already exists in collectFlowFieldChanged. Its lastValue lives outside repeatOnLifecycle, so a value that comes back unchanged after a start is not rendered. A group fits this without new collection code: the field function can return the list of all selected values, and render can wrap that list in a ValueStore. Lists are equal when their elements are equal, so building a new list for every state emission does no harm. I extend the comment there to say that a list works too, since the existing example only covers a single number.

Both group functions need the check that render has been declared, and it should still fail at call time, before any coroutine is launched. I move it into a private buildSelectorRegistry that both functions call. The exception message begins with the function name, so the helper takes the caller's name as a parameter. For collectStateFields the resulting text and the IllegalArgumentException are the same as now, while the new function reports its own name.

There is one limit to state. The comparison relies on equals, so a selected object that is mutated in place and emitted again equals the remembered one and is not rendered. Immutable state classes do not have this problem, and distinctUntilChanged already sets the same limit within a single start. The remembered list also belongs to one call on one activity instance, so a recreated activity that registers its group again renders it at least once, as its new views require.

A test should move a lifecycle through start, stop and start with unchanged state, and expect one rendering from collectStateFieldsChanged and two from collectStateFields. A second case should change one selected value while the activity is stopped and expect exactly one further rendering with the new values. A third should change only an unselected field and expect none. Finally, leaving out render should throw from both functions, each message naming the function that was called.

@@ -4,7 +4,8 @@
  * Each protected helper launches a coroutine in lifecycleScope that collects a view model flow
  * while the activity is at least STARTED; the collection is cancelled on stop and restarted on the
  * next start. The loading flow drives showLoading and dismissLoading, events go to a handler, and
- * state is rendered whole, per field or as a group of selected fields. Every helper call adds
+ * state is rendered whole, per field or as a group of selected fields. The Changed variants remember
+ * the last rendered value across a stop and start and skip an equal one. Every helper call adds
  * another collector, so repeated calls multiply the rendering.
  */
 package com.mobile.basemodule.base.mvi
@@ -130,7 +131,8 @@
         // lastValue lives outside repeatOnLifecycle and survives restarts, while
         // distinctUntilChanged starts fresh each time. Example: 3 is rendered, the activity stops,
         // and on start the flow's current value 3 passes distinctUntilChanged again; lastValue
-        // equals 3, so nothing is rendered.
+        // equals 3, so nothing is rendered. T may also be a list of selected values, which is
+        // compared element by element.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 flow
@@ -200,13 +202,7 @@
     protected fun <S : MviState> BaseMviViewModel<*, S, *>.collectStateFields(
         block: SelectorRegistry<S>.() -> Unit
     ) {
-        val registry = SelectorRegistry<S>().apply(block)
-
-        // An error is raised at call time, before any coroutine starts, if render was never
-        // declared.
-        if (registry.block == null) {
-            throw IllegalArgumentException("collectStateFields 必须调用 render {} 声明渲染逻辑")
-        }
+        val registry = buildSelectorRegistry("collectStateFields", block)
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -218,12 +214,47 @@
                 }
                     .distinctUntilChanged()
                     .collect { values ->
+                        // The current values are rendered again after every restart, unlike
+                        // collectStateFieldsChanged.
                         registry.block!!(ValueStore(values))
                     }
             }
         }
     }
 
+
+    /**
+     * DSL方式采集多个字段，仅在选中的字段值发生变化时渲染
+     */
+    protected fun <S : MviState> BaseMviViewModel<*, S, *>.collectStateFieldsChanged(
+        block: SelectorRegistry<S>.() -> Unit
+    ) {
+        val registry = buildSelectorRegistry("collectStateFieldsChanged", block)
+
+        // All selected values form one list, so a change to any of them renders the whole group.
+        collectFlowFieldChanged(
+            flow = state,
+            field = { s -> registry.selectors.map { it(s) } },
+            render = { values -> registry.block!!(ValueStore(values)) }
+        )
+    }
+
+    /**
+     * 构建字段选择器，caller用于异常信息
+     */
+    private fun <S : MviState> buildSelectorRegistry(
+        caller: String,
+        block: SelectorRegistry<S>.() -> Unit
+    ): SelectorRegistry<S> {
+        val registry = SelectorRegistry<S>().apply(block)
+
+        // An error is raised at call time, before any coroutine starts, if render was never
+        // declared.
+        if (registry.block == null) {
+            throw IllegalArgumentException("$caller 必须调用 render {} 声明渲染逻辑")
+        }
+        return registry
+    }
 
     override fun onDestroy() {
         super.onDestroy()
